The graph's vertical scale always adapts to the current samples and only has a fixed 5 KB/s floor. Quiet traffic therefore looks as dramatic as heavy traffic. Callers should be able to set a larger lowest scale, while the current behaviour stays the default.

Today computeScale takes the highest of received, transmitted and their sum, adds 25%, and rounds up to a multiple of 10240. If the maximum is below 5 KB, it forces the scale to exactly 5120. It then returns the larger of 5120 and that value. The floor is a literal repeated three times and nothing outside the method can change it. A window that holds a few kilobytes per second therefore fills the plot just like a busy one. When a caller switches the samples between usage types, the vertical scale jumps with each set.

I want a public setter on the view that raises this floor, backed by a field that computeScale reads instead of the literal. The default constant stays at 5L * 1024L, so a graph nobody configures keeps its current behaviour. A value of zero or less restores the default rather than allowing a scale of zero, because onDraw divides dy by the scale to get verScale. The setter calls invalidate, as setSamples does, because onDraw recomputes the scale on every pass.

I considered a fixed scale that replaces the computed one outright. However, a burst above it would draw the curves past plotArea.top. A floor keeps the automatic growth for big values and only flattens small ones. I keep both the "max below floor" branch and the final Math.max with the field in place of the literal. That keeps the default results identical to today: with max 3000, the old code gives 5120 and the new code with the default floor also gives 5120 rather than 10240. Below the floor the scale equals the floor with no extra margin, which mirrors what happens today under 5 KB.

Examples: with the floor set to 102400 and a maximum of 20000, the scale is 30720 today and becomes 102400. With a maximum of 200000, the scale is 10240 × ceil(250000 / 10240) = 256000 either way. The method's comment has to lose its fixed "never less than 5120" wording. A test should pin down the default results (3000 gives 5120, 20000 gives 30720), the raised floor, and that a non-positive argument restores 5120.

@@ -77,6 +77,11 @@
 	 */
 	private boolean sized;
 	private boolean showRightArea;
+	private static final long DEFAULT_MINIMUM_SCALE = 5L * 1024L;
+	/**
+	 * Smallest vertical scale in bytes/s that computeScale may return.
+	 */
+	private long minimumScale = DEFAULT_MINIMUM_SCALE;
 	private String overlayText;
 	private String title;
 	private SpeedSampleManager sampleManager;
@@ -214,9 +219,19 @@
 	}
 
 	/**
+	 * Sets the lowest vertical scale in bytes/s, so that small rates are not stretched over the
+	 * whole plot. A value of zero or less restores the default of 5 KB/s.
+	 */
+	public void setMinimumScale(long bytesPerSecond) {
+		minimumScale = (bytesPerSecond > 0) ? bytesPerSecond : DEFAULT_MINIMUM_SCALE;
+		invalidate();
+	}
+
+	/**
 	 * Takes the largest of received, transmitted and their sum over all samples, adds 25%, rounds
-	 * up to a multiple of 10240 and never returns less than 5120. Example: max 20000 gives
-	 * 25000/10240 = 2.44, ceil 3, scale 30720; max 3000 gives 5120. A null list returns -1.
+	 * up to a multiple of 10240 and never returns less than minimumScale (5120 by default).
+	 * Example: max 20000 gives 25000/10240 = 2.44, ceil 3, scale 30720; max 3000 gives 5120 with
+	 * the default minimum. A null list returns -1.
 	 */
 	private synchronized long computeScale(List<SpeedSamples.Sample> samples) {
 		// This method computes the scale on-the-fly
@@ -234,11 +249,11 @@
 		}
 		// Take margin above max (25%) and round to next highest 10KBs
 		long scale = 10240L * (long) Math.ceil(max * 1.25 / 10240);
-		// Lowest scale is 5 KB
-		if (max < 5L * 1024L)
-			scale = 5L * 1024L;
-
-		return Math.max(5L * 1024L, scale);
+		// Lowest scale is the minimum scale (5 KB unless set otherwise)
+		if (max < minimumScale)
+			scale = minimumScale;
+
+		return Math.max(minimumScale, scale);
 	}
 
 	@Override
